Framework callbacks for capability exchange can be left hanging forever. When no presence service is bound, publish and subscribe requests are silently dropped and their callbacks never hear anything. When the bound service disconnects or its binding dies, every publish and subscribe already sent stays in the pending maps with no answer. A dead binding is never re-established. The framework expects each request to end, either with a result or with an error saying the service went away. Every request should get exactly one final answer, and losing the service should not strand requests or the binding.

Today publishCapabilities and subscribeForCapabilities only do anything when getPresenceService() is non-null. Otherwise they fall through the if and return. No tag is drawn and nothing is stored. The PublishResponseCallback or SubscribeResponseCallback the framework handed in is never called. The javadoc on publishCapabilities says the callback must be notified when the request completes or if it was not completed before the IMS service terminated, so a silent drop breaks that contract. On a device that is not single-registration capable, the constructor never binds, and every request is dropped this way for the life of the object.

The second gap is worse because it leaks. Once a request has been sent, its callback sits in mPublishCallbacks or mSubscribeCallbacks until the presence service answers through the binder stubs. onServiceDisconnected only sets mPresenceService to null and starts the retry loop. The entries already in both maps are untouched. The old binder will never deliver their responses, and the new connection has no idea those tags exist. So those framework callbacks wait forever and the maps keep them. A subscription that has already received a 2xx response is the longest-lived case, because it stays in the map waiting for notifications.

The send path has the same flaw. publishCapabilities puts the callback under its tag and then calls publishMyCap inside a try that only logs. If the call throws a RemoteException because the service just died, the entry stays in the map and the callback is never answered. The method also calls getPresenceService() twice, once for the check and once for the call. A disconnect between the two turns into a NullPointerException that is only logged, and it strands the entry in the same way. The subscribe path behaves identically.

I want one rule: every request ends with exactly one final answer. When no answer can come from the service, that answer is onCommandError with COMMAND_CODE_SERVICE_UNAVAILABLE. The class extends RcsCapabilityExchangeImplBase, so that constant and COMMAND_CODE_GENERIC_FAILURE are inherited and need no import. I will add small helpers. failPublishRequest and failSubscribeRequest remove one tag's entry and, if something was removed, report the command error. failPendingRequests applies them to a snapshot of both key sets. notifyPublishError and notifySubscribeError wrap the callback call and only log an exception, the same way the stubs already treat exceptions from framework callbacks.

Concurrency needs care, because the stubs run on binder threads while connection events run on the main thread. The publish stub currently does get, deliver and then remove. If I fail pending requests during that window, the framework could see both a network response and a command error for one publish. So the publish stub methods, subscribe onCommandError and subscribe onTerminated will claim the entry with remove before delivering. Whichever side removes it first is the only one that answers. subscribe onNetworkResponse keeps the entry on 2xx, so there I use get. For a final code it claims with remove(userData, cb) and drops the response if the claim fails. The failure helpers also remove before they notify. The non-final subscribe events (header responses, capability updates and resource terminations) still use get and keep the entry. A lost service racing one of those can still let an update arrive just before the command error. I accept that, since the final answer is still single.

For the request methods, I read the service once into a local. If it is null, I answer immediately with COMMAND_CODE_SERVICE_UNAVAILABLE and return, without drawing a tag or storing anything. If it is set, I draw the tag, store the callback before sending as now, and send through the local. A RemoteException fails that tag with COMMAND_CODE_SERVICE_UNAVAILABLE, and any other exception fails it with COMMAND_CODE_GENERIC_FAILURE. If onServiceDisconnected has already failed the entry, the remove inside failPublishRequest finds nothing and no second answer goes out. The null checks on the arguments and the logD line after them stay as they are, so null arguments still throw NullPointerException with the same messages.

mPresenceService is written on the main thread and read from binder threads. I make it volatile so a request thread sees the null that a disconnect wrote. Reading the field only once per request matters as much as the visibility does.

onServiceDisconnected will clear the proxy, fail every pending request with COMMAND_CODE_SERVICE_UNAVAILABLE and then start the retry loop as before. I also add onBindingDied to the ServiceConnection. Today that callback uses the default, which does nothing, yet after it the system will not reconnect that binding, so the object would stay disconnected for good. The new method clears the proxy, fails pending requests, unbinds the connection and calls connectToRcsCoreService again. unbindService is wrapped the same way mReceiver wraps unregisterReceiver, and the connection refers to itself by field name the same way mReceiver does. The retry count is not reset there. A successful connection resets it as it does today.

onServiceConnected has a related hole. If getPresenceServiceBinder throws, the method returns and mPresenceService keeps whatever value it had. If the wrapper returns a null binder, asInterface yields null, and the next statement calls setRcsCapabilityExchangeAvailable on null. Only RemoteException is caught there, so the NullPointerException escapes on the main thread. I will build the proxy into a local, always assign it to the field, and return early when it is null. Requests then get a clean unavailable answer instead of a crash or a stale proxy. The pending maps should be empty at that point, because requests made while unbound are answered at once and the earlier disconnect already failed the rest, so I do not fail requests there.

I considered keeping the silent drop and only cleaning up the maps on disconnect. But then callers would still hang whenever the service had never connected, and that is the most common case on devices that never bind. I also considered signalling established subscriptions with onTerminated instead of onCommandError. That would need per-tag state recording which ones saw a 2xx. The framework probably treats a command error as ending the request at any stage, so I use one code path for every pending entry.

Some comments have to follow the behaviour. That includes the class header sentence saying calls send nothing and store no callback, and the mPresenceService field comment. The subscribe map comment about the stub deciding removal needs the lost-service case. The constructor remark that publish and subscribe have no effect needs the immediate unavailable answer. Both stub header comments and the per-method comments about removing after delivery also change, and so do the publish method comment that exceptions are only logged and the onServiceDisconnected comment.

Take a concrete case: publishCapabilities("<presence entity=\"tel:+15550100\"/>", cb) before any connection. Today the counter stays at 1, the map stays empty and cb is never called. Afterwards the counter and map are the same, but cb receives onCommandError(COMMAND_CODE_SERVICE_UNAVAILABLE) before the method returns. The same holds for a subscribe with two contacts: no tag is drawn from 0x00400000, and the callback gets the same error.

Now a connected case. A publish is tagged 1 and a subscribe is tagged 0x00400000, and the subscribe has already seen onNetworkResponse with 200, so 200/100 = 2 kept its entry. Then onServiceDisconnected fires. Today both entries stay forever and neither callback hears anything again. Afterwards both are removed and each callback gets onCommandError(COMMAND_CODE_SERVICE_UNAVAILABLE). If a late onNetworkResponse(1, 200, "OK") then reaches the publish stub, remove returns null, and the call is logged with a null callback and ignored. A late onNetworkResponse(0x00400000, 404, reason) finds no callback, because get already returned null, and is dropped as well.

Tests should pin down several things: the immediate unavailable error when nothing is bound; that failed sends remove the entry and answer once with the right code; that a disconnect empties both maps and answers each callback once; that a publish response after a disconnect is ignored; and that a final subscribe response delivered after the entry was claimed is dropped. Existing tests that publish with no service bound will now see onCommandError on the shared mock, which is the intended difference.

@@ -6,7 +6,9 @@
  * once the exchange is over. The constructor binds at once, or after the user-unlock broadcast,
  * and binding is retried on the main thread. Once connected, it fetches the presence binder for
  * this slot and registers an event-listener stub that forwards incoming events to the framework
- * listener. Until then, publish and subscribe calls send nothing and store no callback.
+ * listener. Until then, publish and subscribe calls send nothing and store no callback; they are
+ * answered at once with a service-unavailable command error. When the service is lost, every
+ * request still waiting is answered the same way, so no framework callback is left hanging.
  */
 package com.mediatek.ims.uce;
 
@@ -57,10 +59,11 @@
 
     private static final String TAG = "[SR-IMS][MtkRcsCapExchangeImpl]";
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; publish and subscribe check
-     * it before each request.
-     */
-    private IMtkPresenceService mPresenceService = null;
+     * Set in onServiceConnected and cleared in onServiceDisconnected, in onBindingDied and when no
+     * presence binder can be fetched. Written on the main thread and read from binder threads, so
+     * it is volatile; publish and subscribe read it once per request.
+     */
+    private volatile IMtkPresenceService mPresenceService = null;
 
     private Context mContext;
     /**
@@ -96,7 +99,8 @@
 
     /**
      * A subscribe entry can outlive its first response and receive several notifications; the
-     * subscribe stub below decides when it is removed.
+     * subscribe stub below decides when it is removed, unless the presence service is lost first,
+     * in which case the entry is removed and answered with a command error.
      */
     private ConcurrentHashMap<Integer, SubscribeResponseCallback> mSubscribeCallbacks =
             new ConcurrentHashMap<>();
@@ -122,7 +126,8 @@
         mCapEventListener = listener;
 
         // On a device that is not single-registration capable nothing is bound, so the presence
-        // service stays null and publish and subscribe have no effect.
+        // service stays null and every publish and subscribe is answered at once with
+        // COMMAND_CODE_SERVICE_UNAVAILABLE.
         if (ImsCommonUtil.rcsSingleRegistrationCapable()) {
             UserManager um = UserManager.get(mContext);
             // While the user is locked, binding waits for ACTION_USER_UNLOCKED; mReceiver then
@@ -214,29 +219,29 @@
     /**PublishResponseCallback implementation*/
     public IMtkPublishResponseCallback mPublishResponseCallback =
             new IMtkPublishResponseCallback.Stub() {
-        // Passed with each publish request. Every method finds the framework callback by userData,
-        // delivers the result and removes the entry, so a publish gets one answer and any later
-        // event with the same tag is logged and ignored.
+        // Passed with each publish request. Every method claims the framework callback by
+        // removing it under userData before delivering the result, so a publish gets one answer
+        // even if the service is lost at the same moment, and any later event with the same tag
+        // is logged and ignored.
         @Override
         public void onCommandError(int userData, int code) {
-            PublishResponseCallback cb = mPublishCallbacks.get(userData);
+            PublishResponseCallback cb = mPublishCallbacks.remove(userData);
             logD("PublishResposneCallback onCommandError >>"
                     + " userData[" + userData + "],callback[" + cb + "]");
             if (null != cb) {
-                // An exception thrown by the framework callback is caught, so the entry below is
-                // still removed.
+                // An exception thrown by the framework callback is caught and only logged; the
+                // entry is already gone.
                 try {
                     cb.onCommandError(code);
                 } catch (Exception e) {
                     logE("PublishResposneCallback onCommandError >> exception: " + e);
                 }
-                mPublishCallbacks.remove(userData);
             }
         }
 
         @Override
         public void onNetworkResponse(int userData, int code, String reason) {
-            PublishResponseCallback cb = mPublishCallbacks.get(userData);
+            PublishResponseCallback cb = mPublishCallbacks.remove(userData);
             logD("PublishResposneCallback onNetworkResponse >> userData[" + userData
                     + "],callback[" + cb + "]");
             if (null != cb) {
@@ -245,14 +250,13 @@
                 } catch (Exception e) {
                     logE("PublishResposneCallback onNetworkResponse >> exception: " + e);
                 }
-                mPublishCallbacks.remove(userData);
             }
         }
 
         @Override
         public void onNetworkRespHeader(int userData, int code, String reasonPhrase,
                 int reasonHeaderCause, String reasonHeaderText) {
-            PublishResponseCallback cb = mPublishCallbacks.get(userData);
+            PublishResponseCallback cb = mPublishCallbacks.remove(userData);
             logD("PublishResposneCallback onNetworkRespHeader >> userData[" + userData
                     + "],callback[" + cb + "]");
             if (null != cb) {
@@ -263,7 +267,6 @@
                 } catch (Exception e) {
                     logE("PublishResposneCallback onNetworkRespHeader >> exception: " + e);
                 }
-                mPublishCallbacks.remove(userData);
             }
         }
     };
@@ -272,11 +275,12 @@
     public IMtkSubscribeResponseCallback mSubscribeResponseCallback =
             new IMtkSubscribeResponseCallback.Stub() {
         // Passed with each subscribe request. Entries are removed only by onCommandError,
-        // onTerminated or a network response outside 2xx; header responses, capability
-        // notifications and resource terminations deliver without removing.
+        // onTerminated, a network response outside 2xx or a lost presence service; header
+        // responses, capability notifications and resource terminations deliver without removing.
+        // Final events claim the entry before delivering, so a request is answered only once.
         @Override
         public void onCommandError(int userData, int code) {
-            SubscribeResponseCallback cb = mSubscribeCallbacks.get(userData);
+            SubscribeResponseCallback cb = mSubscribeCallbacks.remove(userData);
             logD("SubscribeResposneCallback onCommandError >>"
                     + " userData[" + userData + "],callback[" + cb + "]");
             if (null != cb) {
@@ -285,7 +289,6 @@
                 } catch (Exception e) {
                     logE("SubscribeResposneCallback onCommandError >> exception: " + e);
                 }
-                mSubscribeCallbacks.remove(userData);
             }
         }
 
@@ -295,16 +298,18 @@
             logD("SubscribeResposneCallback onNetworkResponse >>"
                     + " userData[" + userData + "],callback[" + cb + "]");
             if (null != cb) {
-                try {
-                    cb.onNetworkResponse(code, reason);
-                } catch (Exception e) {
-                    logE("SubscribeResposneCallback onNetworkResponse >> exception: " + e);
-                }
                 // Integer division gives the status class. For example, 200/100 = 2 keeps the
                 // entry for later notifications, while 404/100 = 4 or 503/100 = 5 removes it, so
-                // later events for that tag are ignored.
-                if (code / 100 != 2) {
-                    mSubscribeCallbacks.remove(userData);
+                // later events for that tag are ignored. A final response claims the entry before
+                // delivering and is dropped if it was already claimed, for example by a lost
+                // service, so the request is not answered twice.
+                if (code / 100 != 2 && !mSubscribeCallbacks.remove(userData, cb)) {
+                    return;
+                }
+                try {
+                    cb.onNetworkResponse(code, reason);
+                } catch (Exception e) {
+                    logE("SubscribeResposneCallback onNetworkResponse >> exception: " + e);
                 }
             }
         }
@@ -366,7 +371,9 @@
 
         @Override
         public void onTerminated(int userData, String reason, long retryAfter) {
-            SubscribeResponseCallback cb = mSubscribeCallbacks.get(userData);
+            // The entry is removed before onTerminated is delivered, so any later event with this
+            // tag, or a lost service at the same moment, finds nothing and is dropped.
+            SubscribeResponseCallback cb = mSubscribeCallbacks.remove(userData);
             logD("SubscribeResposneCallback onTerminated >> userData[" + userData
                     + "],callback[" + cb + "]");
 
@@ -376,9 +383,6 @@
                 } catch (Exception e) {
                     logE("SubscribeResposneCallback onTerminated >> exception: " + e);
                 }
-                // After onTerminated is delivered the entry goes, so any later event with this tag
-                // is dropped.
-                mSubscribeCallbacks.remove(userData);
             }
         }
     };
@@ -411,20 +415,31 @@
             return;
         }
 
+        // The service is read once, so a disconnect between the check and the call cannot turn
+        // into a NullPointerException. With no presence service bound, no tag is used, no
+        // callback is stored and the framework is told at once that the service is unavailable.
+        IMtkPresenceService presenceService = getPresenceService();
+        if (presenceService == null) {
+            logD("publishCapabilities >> presence service not connected");
+            notifyPublishError(responseCallback, COMMAND_CODE_SERVICE_UNAVAILABLE);
+            return;
+        }
+
         // The tag is taken from the counter once; the callback is stored under it before the
-        // request goes out, so a fast response can find it. Exceptions are only logged.
+        // request goes out, so a fast response can find it. If sending fails, the entry is
+        // claimed back and answered with a command error instead of waiting forever.
+        int userData = mPublishUserData.getAndIncrement();
+        mPublishCallbacks.put(userData, responseCallback);
         try {
-            // With no presence service bound yet, the request is dropped: no tag is used, no
-            // callback is stored and responseCallback is never called.
-            if (getPresenceService() != null) {
-                int userData = mPublishUserData.getAndIncrement();
-                mPublishCallbacks.put(userData, responseCallback);
-                getPresenceService().publishMyCap(pidfXml,
-                        userData,
-                        mPublishResponseCallback);
-            }
+            presenceService.publishMyCap(pidfXml,
+                    userData,
+                    mPublishResponseCallback);
+        } catch (RemoteException e) {
+            logE("publishCapabilities Fail" + e);
+            failPublishRequest(userData, COMMAND_CODE_SERVICE_UNAVAILABLE);
         } catch (Exception e) {
             logE("publishCapabilities Fail" + e);
+            failPublishRequest(userData, COMMAND_CODE_GENERIC_FAILURE);
         }
     }
 
@@ -451,23 +466,33 @@
         if (null == responseCallback) {
             return;
         }
+        // As for publish, the service is read once; with none bound the request is answered at
+        // once as unavailable and no tag or callback is kept.
+        IMtkPresenceService presenceService = getPresenceService();
+        if (presenceService == null) {
+            logD("subscribeForCapabilities >> presence service not connected");
+            notifySubscribeError(responseCallback, COMMAND_CODE_SERVICE_UNAVAILABLE);
+            return;
+        }
+
         // getContactListCap is given a List, so the Collection is copied into one in its iteration
         // order.
-        List<Uri> arrayList = new ArrayList<>();
-
+        List<Uri> arrayList = new ArrayList<>(uriList);
+
+        // Registered under the tag it is sent with, before sending, so that an immediate
+        // response finds its callback. A failed send claims the entry back and answers it.
+        int userData = mSubscribeUserData.getAndIncrement();
+        mSubscribeCallbacks.put(userData, responseCallback);
         try {
-            if (getPresenceService() != null) {
-                arrayList.addAll(uriList);
-                // Registered under the tag it is sent with, before sending, so that an immediate
-                // response finds its callback.
-                int userData = mSubscribeUserData.getAndIncrement();
-                mSubscribeCallbacks.put(userData, responseCallback);
-                getPresenceService().getContactListCap(arrayList,
-                        userData,
-                        mSubscribeResponseCallback);
-            }
+            presenceService.getContactListCap(arrayList,
+                    userData,
+                    mSubscribeResponseCallback);
+        } catch (RemoteException e) {
+            logE("subscribeForCapabilities fail" + e);
+            failSubscribeRequest(userData, COMMAND_CODE_SERVICE_UNAVAILABLE);
         } catch (Exception e) {
             logE("subscribeForCapabilities fail" + e);
+            failSubscribeRequest(userData, COMMAND_CODE_GENERIC_FAILURE);
         }
 
     }
@@ -479,6 +504,64 @@
         // Returns the proxy set on connection; it is null before connecting and after a
         // disconnect.
         return mPresenceService;
+    }
+
+    /**
+     * Answers a publish request that can no longer be completed. The entry is removed before the
+     * callback runs, so a request that a late response has already claimed is not answered twice.
+     */
+    private void failPublishRequest(int userData, int code) {
+        PublishResponseCallback cb = mPublishCallbacks.remove(userData);
+        logD("failPublishRequest >> userData[" + userData + "],code[" + code
+                + "],callback[" + cb + "]");
+        if (null != cb) {
+            notifyPublishError(cb, code);
+        }
+    }
+
+    /**
+     * Answers a subscribe request that can no longer be completed, with the same removal rule as
+     * failPublishRequest.
+     */
+    private void failSubscribeRequest(int userData, int code) {
+        SubscribeResponseCallback cb = mSubscribeCallbacks.remove(userData);
+        logD("failSubscribeRequest >> userData[" + userData + "],code[" + code
+                + "],callback[" + cb + "]");
+        if (null != cb) {
+            notifySubscribeError(cb, code);
+        }
+    }
+
+    /**
+     * Answers every publish and subscribe request still waiting on the presence service. Used when
+     * the service is lost, since those requests will never receive a response or a notification
+     * through the old binder.
+     */
+    private void failPendingRequests(int code) {
+        logD("failPendingRequests >> publish[" + mPublishCallbacks.size()
+                + "],subscribe[" + mSubscribeCallbacks.size() + "],code[" + code + "]");
+        for (Integer userData : new ArrayList<>(mPublishCallbacks.keySet())) {
+            failPublishRequest(userData, code);
+        }
+        for (Integer userData : new ArrayList<>(mSubscribeCallbacks.keySet())) {
+            failSubscribeRequest(userData, code);
+        }
+    }
+
+    private void notifyPublishError(PublishResponseCallback cb, int code) {
+        try {
+            cb.onCommandError(code);
+        } catch (Exception e) {
+            logE("notifyPublishError >> exception: " + e);
+        }
+    }
+
+    private void notifySubscribeError(SubscribeResponseCallback cb, int code) {
+        try {
+            cb.onCommandError(code);
+        } catch (Exception e) {
+            logE("notifySubscribeError >> exception: " + e);
+        }
     }
 
     private void connectToRcsCoreService() {
@@ -520,15 +603,20 @@
             logD("onServiceConnected entry");
             IMtkCoreServiceWrapper mtkCoreServiceWrapper = IMtkCoreServiceWrapper.Stub
                     .asInterface(service);
-            // If the wrapper cannot supply the slot's presence binder, the method returns before
-            // registering the listener, and mPresenceService keeps whatever value it had.
+            // If the wrapper cannot supply the slot's presence binder, or supplies none, the
+            // method returns before registering the listener and mPresenceService is cleared, so
+            // requests are answered as unavailable instead of going to a stale proxy.
+            IMtkPresenceService presenceService = null;
             try {
                 IBinder presenceServiceBinder = mtkCoreServiceWrapper
                         .getPresenceServiceBinder(mSlotId);
-                MtkRcsCapabilityExchangeImpl.this.mPresenceService =
-                        IMtkPresenceService.Stub.asInterface(presenceServiceBinder);
+                presenceService = IMtkPresenceService.Stub.asInterface(presenceServiceBinder);
             } catch (Exception e) {
                 logD("getPresenceService RemoteException e: " + e);
+            }
+            MtkRcsCapabilityExchangeImpl.this.mPresenceService = presenceService;
+            if (presenceService == null) {
+                logE("onServiceConnected >> no presence service for slot");
                 return;
             }
 
@@ -545,9 +633,27 @@
 
         public void onServiceDisconnected(ComponentName name) {
             logD("onServiceDisconnected entry " + name);
-            // Clearing the proxy makes new publish and subscribe calls drop until the retry loop
-            // started below connects again.
+            // Clearing the proxy makes new publish and subscribe calls answer with
+            // COMMAND_CODE_SERVICE_UNAVAILABLE until the retry loop started below connects again.
+            // Requests already sent will never be answered through the old binder, so they are
+            // failed now rather than left waiting.
             MtkRcsCapabilityExchangeImpl.this.mPresenceService = null;
+            failPendingRequests(COMMAND_CODE_SERVICE_UNAVAILABLE);
+            connectToRcsCoreService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will never reconnect by itself, so it is released and the retry loop
+            // binds afresh; pending requests are failed as on a disconnect.
+            logD("onBindingDied entry " + name);
+            MtkRcsCapabilityExchangeImpl.this.mPresenceService = null;
+            failPendingRequests(COMMAND_CODE_SERVICE_UNAVAILABLE);
+            try {
+                mContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                logE("Exception found: " + e);
+            }
             connectToRcsCoreService();
         }
     };
